The report generator always renders charts. The configuration it accepts from the report UI covers author, organization and the response-time threshold, but nothing lets a user ask for a text-only report. A text-only report suits quick reads, smaller saved results and documents that will be pasted elsewhere. The wanted outcome is an optional includeCharts setting in the config JSON that defaults to on. When it is off, chart generation is skipped and no empty chart markers are left in the preview, the exported DOCX or the saved report. Existing callers that never send the setting must keep today's behaviour exactly.

Today `generate` parses the config JSON and reads three values: `authorName`, `organizationName` and `responseTimeThresholdMs`, the last clamped to the range 100 to 60000. It then always runs phase 2. That phase calls `generateCharts`, which hands the extracted data to `ReportChartFactory.generateAll` and stores the PNG map in `_charts`. The map is used three times beyond logging its size: `assembleHtmlPreview` embeds it in the preview, `exportToDocx` passes it on, and the persisted envelope stores it. There is no way to ask for the narrative alone, even though chart rendering is the step most likely to be slow or fail, and the persisted bytes grow with every embedded PNG.

Adding the switch is easy at the top of `generate`. I read `config.optBoolean("includeCharts", true)` next to the threshold. Because it defaults to true, a caller that sends `{}` or omits the key gets exactly what it gets now. When the flag is false, phase 2 still posts a status at phase 2, so the four-step progress display in the browser does not jump from 1 to 3. The status text says the charts are being skipped, and `_charts` is set to `Collections.emptyMap()`, the same value `generateCharts` already returns when it fails. That reuse matters: every consumer of `_charts` already handles an empty map, so export and persistence need no changes.

The less obvious part is the narrative. The AI writes `[CHART: ...]` markers into the markdown. The prompt comes from `ReportPromptTemplate`, and its signature takes only the author and organization names, so I cannot tell it to leave charts out without reshaping that class. The prompt probably keeps asking for markers. With an empty chart map, `assembleHtmlPreview` has nothing to substitute. `markdownToHtml` would turn each marker line into a grey dashed `chart-placeholder` div that still shows the raw marker text. The markdown that goes to DOCX export and into the envelope would carry the bare markers too. A text-only report full of empty boxes is worse than no option at all, so when charts are off the markers have to come out of `_markdownReport` itself.

I could remove them at HTML level in `assembleHtmlPreview`, but that only fixes the preview. `_markdownReport` feeds `exportToDocx`, `getMarkdownReport` and `AiReportEnvelope.ofMarkdownWithCharts`. Cleaning the markdown once, right after `stripAiPreamble` and before the diagnostic log, fixes all of those consumers at once. The log then also records what the user actually receives.

How should a marker line be recognised? `markdownToHtml` treats any trimmed line that starts with `[CHART:` as a placeholder block, even when a caption follows the closing bracket on the same line. I use the same rule and drop such lines whole. Cutting out only the bracketed part would leave something like "- Caption text", which the renderer would then turn into a stray list item. Markers buried inside running text are removed inline with a pattern that also eats the spaces or tabs in front of them, so no double space is left behind.

Dropping a marker line usually leaves a blank line on each side, and the result is a double gap. `markdownToHtml` would swallow it, since empty lines only close paragraphs, but the DOCX exporter and anyone reading the raw markdown would see it. So when a dropped line has a blank line before it, or sits at the very start, I skip one following blank line. When two markers sit back to back between blanks, the flag is re-armed by the second marker, and both still collapse into one gap.

Take "## Throughput", a blank line, "[CHART: throughput]", a blank line, then "Throughput peaked at 120 req/s." With charts on, nothing changes from today. With charts off, the marker line and one blank disappear, leaving "## Throughput", one blank line and the sentence. The heading stays, so the section structure the AI chose is kept.

For an inline case, "Latency climbs (see [CHART: response_time]) past 50 users." becomes "Latency climbs (see) past 50 users." That reads a little oddly, but it is honest text with no broken reference. Rewriting the AI's prose beyond the marker is guesswork I would rather not do.

The new routine splits with a limit of -1 so trailing empty lines survive, and it joins with newlines. If it finds no markers it returns the input unchanged, and a clean report is untouched byte for byte. It logs the number of removed markers, in keeping with the other `Debug.log.out` calls. Like `stripAiPreamble` and `markdownToHtml`, it is package-private and static, so a test can call it directly. The pattern is compiled once as a constant, which needs a `Pattern` import next to the existing `Matcher` import.

Two smaller places follow from the flag. The fallback markdown used when the AI returns nothing tells the user to export DOCX "for the data tables and charts". With charts off that sentence would be false, so it ends after "data tables" in that case. The diagnostic log written by `writeReportLog` currently reports only the chart count. A count of 0 would be ambiguous between "disabled" and "generation failed", so the method takes the flag and writes a "Charts included" line before the count.

I leave the response-time override, the agentic loop and `assembleHtmlPreview` alone. With an empty map the chart loop in `assembleHtmlPreview` simply does not run, and the markdown reaching it no longer has markers. The persisted envelope gets the cleaned markdown and an empty chart map. That is the same shape it would already have after a chart failure, so no stored format changes.

I also considered hiding headings whose only content was a chart. That would mean guessing at section boundaries the AI wrote, and it could remove a heading that has prose further down. Leaving headings in place is predictable.

The class Javadoc lists phase 2 as always generating charts, and the `start` Javadoc lists the three config keys. Both become inaccurate, so both are updated to mention the optional key and its default.

A test should pin down several cases for `stripChartPlaceholders`. The heading, blank, marker, blank, text case should collapse to a single blank line. A marker line with trailing caption text should vanish entirely. An inline marker should be cut along with its leading space. Input without markers should come back identical, and null or empty input should pass straight through. A further check that `markdownToHtml` of the stripped text contains no `chart-placeholder` div would tie the two rules together.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Display;
@@ -43,7 +44,8 @@
 /**
  * Generates a performance analysis report in four phases:
  * 1. Extracts structured data → [1/4] Collecting performance data...
- * 2. Generates charts via XChart → [2/4] Generating charts...
+ * 2. Generates charts via XChart → [2/4] Generating charts... (skipped when the
+ *    caller disables charts; chart placeholders are then removed from the report)
  * 3. Lets the AI gather data through tools and write the report → [3/4] AI analyzing performance data...
  * 4. Assembles the HTML preview with embedded charts → [4/4] Assembling report...
  */
@@ -85,7 +87,8 @@
 	 * callbacks on the browser.
 	 *
 	 * @param configJson JSON string with {authorName, organizationName,
-	 *                   responseTimeThresholdMs}
+	 *                   responseTimeThresholdMs, includeCharts}; includeCharts
+	 *                   defaults to true when absent
 	 */
 	public void start(final String configJson) {
 		_cancelled = false;
@@ -139,6 +142,8 @@
 			String authorName = config.optString("authorName", "");
 			String organizationName = config.optString("organizationName", "");
 			int rtThresholdMs = Math.max(100, Math.min(60000, config.optInt("responseTimeThresholdMs", 3000)));
+			// Charts are on by default; callers may opt out for a text-only report.
+			boolean includeCharts = config.optBoolean("includeCharts", true);
 
 			// Phase 1: Extract data (with the report-scoped RT threshold applied
 			// on the live result)
@@ -169,11 +174,17 @@
 			Debug.log.out("ReportGenerator: Data extracted (" + _dataJson.length() + " chars)");
 			if (_cancelled) return;
 
-			// Phase 2: Generate charts (XChart)
-			updateStatus("Generating charts...", 2);
-			Debug.log.out("ReportGenerator: Phase 2 — Generating charts");
-			_charts = generateCharts(_dataJson);
-			Debug.log.out("ReportGenerator: Generated " + (_charts != null ? _charts.size() : 0) + " charts");
+			// Phase 2: Generate charts (XChart), unless disabled for this report
+			if (includeCharts) {
+				updateStatus("Generating charts...", 2);
+				Debug.log.out("ReportGenerator: Phase 2 — Generating charts");
+				_charts = generateCharts(_dataJson);
+				Debug.log.out("ReportGenerator: Generated " + (_charts != null ? _charts.size() : 0) + " charts");
+			} else {
+				updateStatus("Skipping charts (disabled for this report)...", 2);
+				Debug.log.out("ReportGenerator: Phase 2 — Charts disabled by configuration");
+				_charts = Collections.emptyMap();
+			}
 			if (_cancelled) return;
 
 			// Phase 3: AI narrative generation
@@ -182,15 +193,21 @@
 			_markdownReport = generateNarrative(_dataJson, authorName, organizationName);
 			if (_markdownReport == null || _markdownReport.isEmpty()) {
 				Debug.log.out("ReportGenerator: AI returned empty — generating data-only report");
-				_markdownReport = "# Performance Analysis Report\n\nAI narrative generation was not available. Data was collected successfully. Please export to DOCX for the data tables and charts.";
+				_markdownReport = "# Performance Analysis Report\n\nAI narrative generation was not available. Data was collected successfully. Please export to DOCX for the data tables"
+					+ (includeCharts ? " and charts." : ".");
 			}
 			// Strip thinking/planning preamble before the first heading
 			_markdownReport = stripAiPreamble(_markdownReport);
 			Debug.log.out("ReportGenerator: Narrative generated (" + _markdownReport.length() + " chars after stripping preamble)");
+			// With charts disabled nothing can fill the [CHART: ...] markers the
+			// AI writes, so remove them instead of showing empty placeholders.
+			if (!includeCharts) {
+				_markdownReport = stripChartPlaceholders(_markdownReport);
+			}
 			if (_cancelled) return;
 
 			// Write log file for diagnostics
-			writeReportLog(_markdownReport);
+			writeReportLog(_markdownReport, includeCharts);
 
 			// Phase 4: Assemble final report
 			updateStatus("Assembling report...", 4);
@@ -692,7 +709,7 @@
 	// LOGGING
 	// ====================================================================
 
-	private void writeReportLog(String reportMarkdown) {
+	private void writeReportLog(String reportMarkdown, boolean includeCharts) {
 		try {
 			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			File logDir = new File(System.getProperty("user.home"), "WebPerformance7/reports");
@@ -703,6 +720,7 @@
 			log.append("=== REPORT GENERATION LOG ===\n");
 			log.append("Timestamp: ").append(timestamp).append("\n");
 			log.append("Data JSON size: ").append(_dataJson != null ? _dataJson.length() : 0).append(" chars\n");
+			log.append("Charts included: ").append(includeCharts ? "yes" : "no (disabled)").append("\n");
 			log.append("Charts generated: ").append(_charts != null ? _charts.size() : 0).append("\n");
 			log.append("AI report size: ").append(reportMarkdown != null ? reportMarkdown.length() : 0).append(" chars\n\n");
 
@@ -764,6 +782,60 @@
 			return sb.toString();
 		}
 		return markdown;
+	}
+
+	// ====================================================================
+	// CHART PLACEHOLDER REMOVAL
+	// ====================================================================
+
+	/** Matches an inline chart marker together with the blanks before it. */
+	private static final Pattern CHART_PLACEHOLDER = Pattern.compile("[ \\t]*\\[CHART:[^\\]]*\\]");
+
+	/**
+	 * Remove chart placeholders from the report markdown. Used when charts are
+	 * disabled, because nothing would replace the markers and the preview would
+	 * show empty placeholder boxes. A line starting with {@code [CHART:} is
+	 * dropped as a whole, matching how {@link #markdownToHtml(String)} treats it
+	 * as a placeholder block, and one blank line around it is collapsed so no
+	 * double gap remains. Markers inside running text are cut out of the line.
+	 */
+	static String stripChartPlaceholders(String markdown) {
+		if (markdown == null || markdown.isEmpty()) return markdown;
+
+		String[] lines = markdown.split("\n", -1);
+		List<String> kept = new ArrayList<>();
+		boolean skipNextBlank = false;
+		int removed = 0;
+
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (skipNextBlank) {
+				skipNextBlank = false;
+				if (trimmed.isEmpty()) continue;
+			}
+
+			// Whole-line placeholder block (possibly followed by caption text)
+			if (trimmed.startsWith("[CHART:")) {
+				removed++;
+				skipNextBlank = kept.isEmpty() || kept.get(kept.size() - 1).trim().isEmpty();
+				continue;
+			}
+
+			// Markers embedded in running text
+			Matcher m = CHART_PLACEHOLDER.matcher(line);
+			int inline = 0;
+			while (m.find()) inline++;
+			if (inline == 0) {
+				kept.add(line);
+				continue;
+			}
+			removed += inline;
+			kept.add(m.replaceAll(""));
+		}
+
+		if (removed == 0) return markdown;
+		Debug.log.out("ReportGenerator: Removed " + removed + " chart placeholders (charts disabled)");
+		return String.join("\n", kept);
 	}
 
 	// ====================================================================
